Tapping a module while logged out opens the login screen, and after a successful login the home grid should open the module that was tapped. Today that only works if this screen survives the round trip. If it is recreated while the login screen is on top, through rotation or the system reclaiming it, the saved position resets and login opens the first module instead. Any returned result that says the user is logged in also re-enters a module, even one unrelated to the tap.

The tapped module should survive recreation, and only the login started from a tap should re-enter it. A cancelled login should show a short notice.

The grid click listener stores the tapped position in `index`, checks the stored login flag, and if the user is not logged in starts `LoginActivity` with request code 0. The outcome arrives in `onActivityResult`. That method checks only that `data` is non-null and that it carries `isLogin` true, and then calls `enterItem(index)`. The whole "come back to the cell you tapped" behaviour therefore depends on `index` still holding the tapped position when the result arrives.

That assumption breaks in two ways. First, `index` is a plain field that starts at 0 and is written only by the click listener. Android may destroy this activity while the login screen is in front, on a configuration change, under memory pressure, or with "don't keep activities" enabled. In that case the new instance runs `onCreate` with `index` back at 0, and the login result is delivered to it. Second, `requestCode` is never looked at. The existing comment says so itself: any result carrying `isLogin` true re-enters the cell in `index`, whether or not a tap asked for a login.

Here is a concrete case. The user is logged out and taps grid position 3. The click listener sets `index` to 3 and starts the login screen. The phone is rotated and the activity is recreated. The user logs in, and the result intent carries `isLogin` true. The new instance has `index` equal to 0, so `enterItem(0)` runs and opens whatever entry sorts first by idx, not the one tapped. In a second case the activity is not recreated, but some other screen started from here for a result returns with request code 5 and `isLogin` true. The current code enters `index` again, opening a module the user did not ask for at that moment.

The fix I want keeps `index` as it is, because it has two other readers. `intentToActivity` uses it for the "title" extra, and `handleResult` sends it as the "activity" extra. Next to it I keep a separate pending position. That pending position is set only when a tap actually starts the login screen, and it is cleared when a tap enters a module directly. It is also cleared as soon as a login result has been consumed. A sentinel of -1 means nothing is pending. With this split, "the user tapped something and is waiting for login" is different from "the last cell touched", and the two can no longer be confused.

For recreation, I save both `index` and the pending position in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. On Android, `onActivityResult` on a recreated activity runs after `onCreate` and `onStart`, so the restored values are in place by the time the login result comes in. I restore after `initData()` so the restore sits next to the rest of the data setup. The values themselves do not depend on the list, but the later bounds check does.

For stray results, `onActivityResult` only acts when `requestCode` equals the login request code and a position is pending. I keep the request code numerically at 0 so the value passed to `startActivityForResult` does not change, and give it a named constant. Results with other request codes fall through to `super.onActivityResult` exactly as before. So do login results that arrive when no tap is pending.

I considered simply persisting `index` and leaving `onActivityResult` alone. That fixes recreation but not the stray-result entry. It also keeps entering a cell on any `isLogin` true, even long after the tap. I also considered reading the stored login flag from the settings instead of the result extra. That changes how success is detected, and the task does not call for it. The login screen's result extra stays the signal.

When a pending login result is handled, the pending value is copied to a local and reset to -1 before anything is entered. That way `enterItem` can start new activities, and a later result cannot re-trigger the same cell. `index` is set to the pending position before `enterItem`. This keeps the invariant that the comment in `intentToActivity` relies on: the title is read from `miconmsglist.get(index)`, and it must match the entry whose id is being looked up. It also makes `handleResult` report the right position for the card-list flags "1" to "3".

A null `data`, or `isLogin` false, now counts as a cancelled login. Today that case silently does nothing. The user is left on the grid with no hint why the module did not open, so I show a short toast in the same style as the other in-file toasts, saying the feature requires login. That notice appears only for a login that a tap started.

There is one more edge case, a restored position at or beyond `miconmsglist.size()`. The list comes from the same raw resource on every run, so this should not happen. But a saved bundle is outside input to this instance, and `enterItem` indexes the list without checking. I guard with `position < miconmsglist.size()` and enter nothing if it fails. A restored value is never negative other than the -1 sentinel, which the pending check already excludes.

Other comments have to follow. The file header says `onActivityResult` re-enters "that same index". It should now describe the pending position, say that it survives recreation, and say that only the tap-started login counts. The Javadoc on `index` claims it is read after login, and it should instead point at the pending field. The click listener's comment about saving `index` "so that onActivityResult can enter this same cell" should move to the pending assignment. The "Request code 0" comment should name the constant.

The authenticated path does not change in behaviour. When the stored flag is true, the tap still sets `index` and calls `enterItem(position)` directly; it just clears any stale pending value first. The login screen is still started the same way, with the same request code. The side-menu collapse and the back-key dialog are untouched. The main launch path, where the group activity creates this screen with a plain intent, gets a null `savedInstanceState` and default field values, just as now. Test code that fetches the current activity from the group after login also gets the same instance type, with nothing pending.

A test should pin down four things. The first is that a login result with request code 0 and `isLogin` true enters the tapped position after the activity has been recreated. The second is that a result with `isLogin` true but a different request code enters nothing. The third is that a second login result after the first one enters nothing. The fourth is that a cancelled login, with null data or `isLogin` false, leaves the grid in place and shows the notice. It is also worth asserting that `index` equals the tapped position after the re-entry, since the title and the "activity" extra are read from it.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of module icons read from the raw JSON resource iconlist, which is parsed into
  * IconBean and sorted by idx, and opens the chosen module when a cell is tapped. A tap saves the
- * cell position in index. If the stored login flag is false, LoginActivity is started for a
- * result, and onActivityResult re-enters that same index once login succeeds. enterItem picks a
+ * cell position in index. If the stored login flag is false, the position is also kept as the
+ * pending position and LoginActivity is started for a result. onActivityResult enters the pending
+ * position once that login succeeds, and shows a notice if it is cancelled. Both positions are kept
+ * in the saved instance state, so a recreated activity still enters the tapped cell. Results for
+ * other request codes, or arriving when nothing is pending, enter nothing. enterItem picks a
  * branch from the entry's flag. Flag "0" starts a screen through the IntentHepler registry, flags
  * "1" to "3" send a bank card list query whose reply comes back in handleResult, and the other
  * flags start a screen directly. initData must run before the adapter is set, because getCount and
@@ -69,10 +72,32 @@
      */
     private String flag;
     /**
-     * Grid position of the last tapped cell. It is read after login to enter the same cell again,
-     * by intentToActivity for the title, and by handleResult as the "activity" extra.
+     * Grid position of the last tapped or entered cell. It is read by intentToActivity for the
+     * title, and by handleResult as the "activity" extra. The cell to enter after login is kept
+     * separately in pendingPosition.
      */
     private int index = 0;
+    /**
+     * Request code used when a cell tap starts LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Value of pendingPosition when no tap is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Saved instance state key for index.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Saved instance state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Grid position tapped while logged out, entered once the login it started succeeds. It is
+     * NO_PENDING when no such login is in progress.
+     */
+    private int pendingPosition = NO_PENDING;
     private ArrayList<String> lstDate = new ArrayList<String>();
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
     /**
@@ -82,13 +107,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data is null when the started activity finished without a result intent, and then
-        // nothing is entered. requestCode is not checked, so any result carrying isLogin true
-        // re-enters the cell saved in index.
-        if (data != null) {
-            boolean isLogin = data.getBooleanExtra("isLogin", false);
-            if (isLogin) {
-                enterItem(index);
+        // Only the login started from a cell tap is handled here. Results for other request codes,
+        // or arriving when no tap is pending, enter nothing.
+        if (requestCode == REQUEST_LOGIN && pendingPosition != NO_PENDING) {
+            int position = pendingPosition;
+            // Cleared before entering, so that a later result cannot enter the same cell again.
+            pendingPosition = NO_PENDING;
+            // data is null when LoginActivity finished without a result intent, which counts as a
+            // cancelled login.
+            boolean isLogin = data != null && data.getBooleanExtra("isLogin", false);
+            if (!isLogin) {
+                Toast.makeText(this, "登录后才能使用该功能", Toast.LENGTH_SHORT).show();
+            } else if (position < miconmsglist.size()) {
+                // index must match the entered cell, because intentToActivity and handleResult
+                // read it.
+                index = position;
+                enterItem(position);
             }
         }
 
@@ -107,6 +141,12 @@
         // Must precede setAdapter: the adapter's getCount returns TOTAL_SIZE, which initData sets
         // to the entry count.
         initData();
+        // Restores the tapped cell and any login still pending when the activity was destroyed,
+        // so that the login result delivered to this instance enters the right cell.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         gridView = (GridView) this.findViewById(R.id.gridView1);
         MyAdapter saImageItems = new MyAdapter(this);
         gridView.setAdapter(saImageItems);
@@ -115,8 +155,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved before the login check so that onActivityResult can enter this same cell
-                // after login completes.
                 index = position;
                 boolean isLogin = mSettings.getBoolean("isLogin", false);
                 if (MenuHorizontalScrollView.menuOut) {// 若侧拉则取消侧拉
@@ -124,10 +162,14 @@
                 }
 
                 if (!isLogin) {
-                    // Request code 0. The login outcome arrives in onActivityResult, not here.
+                    // Kept so that onActivityResult can enter this same cell after login completes,
+                    // even if this activity is recreated meanwhile. The login outcome arrives in
+                    // onActivityResult under REQUEST_LOGIN, not here.
+                    pendingPosition = position;
                     Intent it = new Intent(ZHomeActivity.this, LoginActivity.class);
-                    ZHomeActivity.this.startActivityForResult(it, 0);
+                    ZHomeActivity.this.startActivityForResult(it, REQUEST_LOGIN);
                 } else {
+                    pendingPosition = NO_PENDING;
                     enterItem(position);
                 }
             }
@@ -144,6 +186,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the tapped cell and any pending login across recreation. Read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
